The item screen's test ticks the completion box once and confirms that the item is stored as completed, and there it stops. Nothing checks that an item already completed comes up ticked when its screen is opened again, or that a user who ticked it by mistake can take the completion back. A screen that loses either behaviour would still pass. Please cover both: completion must survive reopening the screen visibly, and unticking the box must be saved. What the existing case checks should stay as it is.

The completion step in the existing case turns the pager to page 2, lets things settle, finds the checkbox by its text "als abgeschlossen markieren" and clicks it once. It then fetches the item by id, refreshes it so that the row counts and not the DAO's cached object, and asserts that IsCompleted is true. After that the case moves on to page 1. So the only thing pinned down is a single transition, from not completed to completed, as seen in the database.

That leaves two gaps. The click proves that the screen writes a completion, but not that a newly built screen reads one: the state of the box itself is never looked at. And since the box is clicked only once, a listener that always stores true, whatever the box says, satisfies the case as well as one that stores the box's actual state.

Take a screen whose box always starts unticked. Under the present lines the click stores true, the assertion holds and nothing is noticed. Under the new case the reopened screen's box answers false to isChecked where true is required, and the case fails at that point. Or take a listener that always stores true: today the value goes from false to true and passes, whereas in the new case the second click should leave false in the row, finds true, and the last assertion fails. With a correct screen the stored value goes true and then false, and the box reads unticked on the first screen and ticked on the second.

I want this as a case of its own, not as more steps in the existing one. That case goes on from the completed item to other pages, and unticking in the middle would change the state its later steps start from. Whether those steps depend on completion is something I would have to check, and a separate case avoids the question. It also means a failure names the completion behaviour directly.

Both cases need the same two things, so they become small helpers. completionBox turns to page 2, settles and returns the checkbox, and it takes over the remark that find only matches views that are shown. reread fetches the item by id and refreshes it, keeping the remark about the cached object. The existing case uses both and performs the same calls in the same order, with the same settle after the click and the same assertion on IsCompleted. It keeps its stored variable, because the lines further down probably still use it.

Reopening uses up with the same checklist activity a second time. That helper builds a fresh activity from the parent intent and settles, so the second screen has its own views and its box cannot simply be the one that was clicked before. Order matters here too: the row is reread before the second screen is built, so if the DAO hands that screen a cached object, the object has probably just been brought in line with the row. The ticked box then reflects saved data and not a value left in memory by the first screen.

The check on the reopened box has to come before the second click. performClick toggles a checkbox, so a box that wrongly came up unticked would become ticked, store true and fail only at the end, looking like a fault in saving when the fault is in showing. For the same reason the first box is asserted to be unticked before its click, which makes the starting point explicit.

One assumption remains to be checked when the case first runs: that the screen permits withdrawing a completion at all and does not lock the box once it is ticked. I take a plain checkbox to mean that it can be unticked, and if it cannot, that is worth knowing and deciding on. The opening comment of the class also needs a sentence on the second case, since it describes what the class covers and so far speaks only of what the screen saved.

@@ -3,7 +3,8 @@
  * that owns the list, checks the item's three pages, ticks completion, attaches a second checklist
  * from the add dialog and then follows Up to the inspection. Every check reads back through the
  * DatabaseHelper that start returns, refreshing rows so that the DAO's cached objects do not hide
- * what the screen saved.
+ * what the screen saved. A second case opens the item's screen again after ticking completion: the
+ * box must show what was saved, and unticking it must be saved as well.
  */
 package com.dravanex.checklist.jobs;
 
@@ -74,14 +75,9 @@
         }
         assertEquals(6, fields);
 
-        // The page is switched and settled before the search because find only matches views that
-        // are shown.
-        pages.setCurrentItem(2);
+        completionBox(screen).performClick();
         settle();
-        ((CheckBox) find(pages, "als abgeschlossen markieren")).performClick();
-        settle();
-        InspectionItem stored = db.getInspectionItemById(item.GetId());
-        db.refreshInspectionItem(stored, true);                 // the row, not the DAO's cached object
+        InspectionItem stored = reread(db, item);
         assertTrue(stored.IsCompleted());
 
         pages.setCurrentItem(1);
@@ -105,6 +101,27 @@
         assertEquals(item.GetInspection().GetId(), up(Inspection_Activity.class, screen).getInspection().GetId());
     }
 
+    @Test
+    public void showsSavedCompletionAndTakesItBack() throws Exception {
+        DatabaseHelper db = start();
+        InspectionList_Activity checklist = open(InspectionList_Activity.class, extras(list("small")));
+        InspectionItem_Activity screen = up(InspectionItem_Activity.class, checklist);
+        InspectionItem item = screen.getCurrentInspection();
+        CheckBox box = completionBox(screen);
+        assertFalse(box.isChecked());
+        box.performClick();
+        settle();
+        assertTrue(reread(db, item).IsCompleted());
+
+        // A new screen for the same item: its box is checked before the click, because a click on a
+        // box that wrongly came up unticked would only store the completion again.
+        CheckBox reopened = completionBox(up(InspectionItem_Activity.class, checklist));
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        settle();
+        assertFalse(reread(db, item).IsCompleted());
+    }
+
     /**
      * Builds the parent that the manifest declares for child from NavUtils' parent intent; the
      * class passed in must be that parent.
@@ -114,4 +131,19 @@
         settle();
         return screen;
     }
+
+    /** Turns to the completion page and settles first, because find only matches views that are shown. */
+    private static CheckBox completionBox(InspectionItem_Activity screen) throws Exception {
+        ViewPager pages = screen.findViewById(ViewIds.pager);
+        pages.setCurrentItem(2);
+        settle();
+        return (CheckBox) find(pages, "als abgeschlossen markieren");
+    }
+
+    /** The item as its row has it, not as the DAO's cached object does. */
+    private static InspectionItem reread(DatabaseHelper db, InspectionItem item) throws Exception {
+        InspectionItem stored = db.getInspectionItemById(item.GetId());
+        db.refreshInspectionItem(stored, true);
+        return stored;
+    }
 }
